This exception never records where it was created: its stack trace is always an empty array. That keeps it cheap, which matters because cancellations are frequent. But when a cancellation turns up somewhere unexpected, there is nothing to show which code raised it. We want an opt-in switch, the system property `unnamed.jobCancellation.stackTrace` set to `true`, that makes new instances record their creation frames. With the property unset or set to anything else, behaviour must stay exactly as it is today. Code and tests should also be able to ask whether capture is on.

Today `fillInStackTrace` is overridden to set an empty `StackTraceElement` array and return `this`. Because the `Throwable` constructor calls that method, no instance of this exception ever carries frames. The header comment says so outright ("It captures no stack frames"). For a cancellation signal that is usually the right default: cancellations are thrown often, walking the stack costs time, and the frames rarely help. The price is that someone debugging a stray cancellation has only the message and the job to go on.

The obvious wish is a per-instance choice, perhaps a constructor flag. The constructor cannot carry that choice, though. `fillInStackTrace` runs inside `super(message)`, before `this.job` or any other instance field is assigned, so an instance field would still read as its default value at that moment. The other route would be the `Throwable` constructor that takes a `writableStackTrace` argument, but `CancellationException` only offers the message and no-argument constructors, so this class cannot reach it. What remains is a class-wide setting that is already fixed when the first constructor runs. That means a static final field initialised from a system property.

I will add a public constant, `STACK_TRACE_PROPERTY`, holding the property name, so that tests and launch scripts do not have to spell the string out themselves. A private static final boolean, `CAPTURE_STACK_TRACE`, is computed once in the static initialiser by a small private helper, `readStackTraceProperty`. Static initialisation finishes before any instance is built, so the flag is always settled by the time `fillInStackTrace` reads it. Reading the property on every construction is the alternative. I will not do that: it would put a property lookup on the hot path that this class is trying to keep cheap, and the flag could flip in the middle of a run in confusing ways. The documentation will say that the value is fixed at class load.

The helper uses `Boolean.parseBoolean(System.getProperty(STACK_TRACE_PROPERTY))`. `parseBoolean` returns false for null, so an unset property keeps the present behaviour. Any value other than a case-insensitive "true" also counts as off. `System.getProperty` can throw `SecurityException` when a security manager denies access. If that escaped, class initialisation would fail and the exception type would become unusable. So the helper catches it and falls back to false, which is the existing default.

In `fillInStackTrace`, capture-on means returning `super.fillInStackTrace()`, which records the current thread's frames and returns the throwable. Capture-off keeps the exact lines that are there now: set the empty array and return `this`. The comment above those lines currently says no frames are ever captured, which would become false. I will rewrite it to explain that the decision rests on the static flag alone, because instance fields are not yet set when the method runs. The header comment needs the same correction: frames are skipped unless the property is true.

A public static `isStackTraceCaptureEnabled()` returns the flag. A test can then decide whether to expect frames without re-reading and re-parsing the property. Tooling can also report which mode is active. It is the only new callable surface besides the constant.

Take `new JobCancellationException("stopped", null, someJob)` as an example. Under the current code, `getStackTrace().length` is 0 whatever the environment. Under the new code with no property set it is still 0, and `toString` still yields the class name, ": stopped; job=" and the job. With the JVM started with the property set to `true`, the same call gives a trace whose first element is the frame that ran the constructor, so its length is greater than zero. `equals`, `hashCode` and `toString` do not read the stack trace at all, so two otherwise equal instances stay equal and hash alike in either mode.

Some edge cases. `setStackTrace` still works after construction in both modes, so callers that attach their own frames are unaffected. The stack trace is part of `Throwable`'s serialized state and `job` is still transient, so a deserialized copy holds null for the job as before. In capture mode that copy also carries the recorded frames, which seems right. `fillInStackTrace` stays final, so subclasses cannot bypass the flag. The class is final anyway. `initCause` in the constructor is untouched, since cause handling is independent of frames.

Nothing else in the file needs to change. The constructor, the equality logic and the null-job fallback to `NonCancellable.INSTANCE` are all outside this feature. No other code appears to reference this class by name. The new members are additive and nothing existing is renamed, so current call sites compile and behave as before.

A test should pin down three things. First, the default run reports `isStackTraceCaptureEnabled()` as false and yields an empty trace. Second, a JVM or forked test started with the property set to true yields a non-empty trace whose top frame belongs to the creating method. Because the flag is read once, that case probably needs its own forked JVM or a fresh class loader, not a `System.setProperty` call made after the class has loaded. Third, equality and hash codes of two instances built with the same message, job and cause match whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * A cancellation exception that records the job it concerns and, when one is given, a cause. It
- * captures no stack frames, and equals, hashCode and toString all read the job field.
+ * captures no stack frames unless the system property unnamed.jobCancellation.stackTrace is true
+ * when the class loads, and equals, hashCode and toString all read the job field.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
  */
 public final class JobCancellationException extends CancellationException {
    /**
+    * System property that turns on stack trace capture when set to true (case ignored). It is read
+    * once, when the class loads; any other value, or no value, keeps traces empty.
+    */
+   public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+   private static final boolean CAPTURE_STACK_TRACE = readStackTraceProperty();
+
+   /**
     * Transient, so Java serialization skips it and a deserialized copy holds null here.
     */
    public final transient Job job;
@@ -28,6 +37,23 @@
          this.initCause(cause);
       }
 
+   }
+
+   /**
+    * Tells whether new instances record the frames of the thread that creates them. The answer is
+    * fixed when the class loads and does not follow later changes to the property.
+    */
+   public static boolean isStackTraceCaptureEnabled() {
+      return CAPTURE_STACK_TRACE;
+   }
+
+   private static boolean readStackTraceProperty() {
+      try {
+         return Boolean.parseBoolean(System.getProperty(STACK_TRACE_PROPERTY));
+      } catch (SecurityException exception) {
+         // Without permission to read the property, keep the cheap default of no frames.
+         return false;
+      }
    }
 
    @Override
@@ -69,8 +95,13 @@
 
    @Override
    public final Throwable fillInStackTrace() {
-      // The Throwable constructor calls this, so no frames are ever captured and the trace is an
-      // empty array.
+      // The Throwable constructor calls this before any instance field is set, so the choice rests
+      // on the static flag alone. When capture is on, the frames of the creating thread are kept.
+      if (CAPTURE_STACK_TRACE) {
+         return super.fillInStackTrace();
+      }
+
+      // By default no frames are captured and the trace is an empty array.
       this.setStackTrace(new StackTraceElement[0]);
       return this;
    }
